A session request that carries a timestamp cannot also carry a tag: the timestamp constructor always ends with a null tag, and nothing can set it afterwards. Let callers give any session request a tag after constructing it, so both options can travel together. Existing calls must behave as before.

The constructor that takes a timestamp has no tag parameter, yet its body contains `this.tag = tag`. With no parameter of that name, the right-hand side is the field itself, so the statement copies null onto null. It reads as though a tag were being stored, but nothing is. The class comment says only `allowMultiple` and `visible` have chained setters, so a caller who picks this constructor has no later chance to supply a tag.

I could add a tag parameter through yet another constructor, but the lists are already long and the existing comment has to warn about where the timestamp sits relative to `buddyInfo`. One more positional variant makes that worse and helps only one combination. `setVisible` already shows the better pattern: assign, return `this`, and chain from the constructor call. A `setTag` in that shape works after every constructor. The self-assignment then goes, because it has no effect and suggests this constructor handles the tag, and the constructor's comment should say where the tag comes from.

Take a request built with timestamp 1700000000000L and meant to have the tag "search". Today the timestamp is stored and the tag is null, with no call that changes it. With the setter, chaining `setTag("search")` gives the same timestamp and the tag "search". Without the chained call, the tag is still null. Since the field is nullable, the setter accepts null too, which clears a tag set earlier.

No constructor signature changes, so the construction in `DraftNavigator` still compiles and gets the same values. The class comment has to name the tag among the chained setters and say that defaults hold only for options neither route sets. A test should pin down that the timestamp constructor alone leaves the tag null, that the setter returns the same instance and keeps the timestamp, and that passing null clears the tag. Whether the code that opens sessions acts on both values together still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds the options for opening a chat session, as a HolderRequest.HolderParam keyed by
- * SessionKey. Most options are set only through one of the constructors. Only allowMultiple and
- * visible have chained setters, each returning this. Any option the chosen constructor leaves out
- * keeps its Java default: false for flags, 0 for the timestamp, and null for the tag, ids, buddy
- * info, intent and session.
+ * SessionKey. Most options are set only through one of the constructors. Only allowMultiple,
+ * visible and tag have chained setters, each returning this. Any option that neither the chosen
+ * constructor nor a chained setter sets keeps its Java default: false for flags, 0 for the
+ * timestamp, and null for the tag, ids, buddy info, intent and session.
  */
 package us.zoom.zimmsg.navigation2.model;
 
@@ -169,6 +169,14 @@
         return this;
     }
 
+    /**
+     * Sets the tag that getTag returns, whichever constructor was used. Null clears it.
+     */
+    public SessionRequestOptions setTag(@Nullable String tag) {
+        this.tag = tag;
+        return this;
+    }
+
     // endregion
 
     public SessionRequestOptions(@NonNull SessionKey key) {
@@ -214,7 +222,8 @@
 
     /**
      * Like the eight-option form, with a timestamp inserted after replaceStack. Because the
-     * parameter order differs from the tag form, the timestamp must come before buddyInfo.
+     * parameter order differs from the tag form, the timestamp must come before buddyInfo. The tag
+     * stays null here; chain setTag to add one.
      */
     public SessionRequestOptions(@NonNull SessionKey key, boolean keepOpen, String threadId, @Nullable Intent intent, boolean allowMultiple, boolean replaceStack, long timestamp, ZmBuddyMetaInfo buddyInfo, boolean pinned) {
         super(key);
@@ -224,7 +233,6 @@
         this.replaceStack = replaceStack;
         this.threadId = threadId;
         this.timestamp = timestamp;
-        this.tag = tag;
         this.buddyInfo = buddyInfo;
         this.pinned = pinned;
     }
